The floating popup can only appear underneath its anchor, or with its top edge on the given point. For anchors near the bottom of the screen, such as a selection on the last lines of a page, the content runs past the bottom edge. With clipping enabled, the window then gets pushed or cut off over the very thing it refers to. Callers need a way to ask for the popup just above the anchor or point, or to let it move above on its own when there is no room below. Today's below-the-anchor behaviour must stay the default.

Today `computePosition` works out a single vertical position. It takes the anchor's window location, or the explicit point, and returns `y = location[1] + anchorHeight`. When a point is given, `anchorHeight` is forced to zero, so the popup's top edge sits on the point. Nothing in the class lets a caller pick any other vertical arrangement. The measured content height is not even read; only `getMeasuredWidth()` is used. So the class cannot tell whether the popup will fit below the anchor.

This matters because `setClippingEnabled(true)` keeps the window inside the screen. An anchor close to the bottom therefore produces a popup that is either shoved upward onto the anchor or cut short. For a menu that acts on selected text, covering the selection is the worst outcome. The usual answer is to draw the menu above the anchor instead. That is a choice each caller should be able to make, and a sensible default should decide it automatically when asked.

I want a small three-way setting on the popup: below, above, and automatic. I model it as a public nested enum with a field defaulting to `BELOW`, plus a setter and a getter. An enum reads better at call sites than a boolean pair and leaves room for the automatic mode. A null passed to the setter falls back to `BELOW`, so the field can never break the switch in `computePosition`. Keeping `BELOW` as the default means the reader view's floating action menu sees exactly the coordinates it gets today. That menu relies on the inherited `computePosition`. The notes popup overrides `computePosition` entirely, so the new setting does not touch it.

One alternative is to leave the base alone and have subclasses override `computePosition`, as the notes popup already does. But that subclass has to re-derive the whole position to change one decision. Above-versus-below is a generic popup concern, so it belongs in the base. Another idea is to use the `gravity` field, which is never changed. Gravity, however, changes how `showAtLocation` interprets the offsets relative to the whole window, not the anchor. It would not express "above this view". So I leave `gravity` alone, and its comment stays true.

In `computePosition` I also read `getMeasuredHeight()` after the same UNSPECIFIED measure that is already done there. I compute two candidates. The below candidate is the existing `location[1] + anchorHeight`. The above candidate is `location[1] - height`: with an anchor, that puts the popup's bottom on the anchor's top edge; with a point, it puts the popup's bottom on the point. The horizontal computation does not change at all. `ABOVE` always takes the above candidate and `BELOW` the below one.

`AUTO` takes the below candidate when the content fits below. It also takes the below candidate when the above candidate would be negative, meaning there is no room above either. Otherwise it flips above. To decide whether the content fits below, I compare `below + height` with the height of `anchor.getRootView()`. `getLocationInWindow` gives coordinates relative to the anchor's window, and that window's root view spans the same space, so the two numbers are comparable. An explicit point is probably given in the same window coordinates, since it is used the same way as the anchor location today; that is worth checking at call sites. A root view that has not been laid out reports a height of 0. In that case I treat the content as fitting, which keeps the default placement rather than flipping on meaningless data.

Worked example, using the anchor from the existing comment: position (100, 200), size 80x40, with content 120 wide and 30 high. Under the current lines, x = 80 and y = 240. With the new lines and `BELOW`, the result is the same (80, 240). With `ABOVE`, x stays 80 and y = 200 - 30 = 170. With `AUTO` and a root view 1000 high, 240 + 30 = 270 fits, so y stays 240. If the same anchor sat at y = 980 instead, below would be 1020. Since 1020 + 30 exceeds 1000 and the above candidate 950 is not negative, `AUTO` gives 950.

With the point (300, 50), the current code gives (240, 50). `ABOVE` gives (240, 20) for content 30 high. `AUTO` keeps 50 unless 80 overruns the root height.

The comments need mending too. The file header says the popup is centred "just below the anchor view", which is no longer the whole story; it should describe the default and the other two modes. The worked example inside `computePosition` should gain the above case so it stays a correct illustration. The comment that the measure here matches `sizeToContent` still holds. The window height there is WRAP_CONTENT, so the measured height used for the vertical decision is the natural height too, unless a subclass sizes differently. That is the same caveat the comment already gives for width.

A test should pin down several things. `BELOW` and a fresh instance return exactly today's coordinates, for both an anchor and a point. `ABOVE` returns `location[1] - measuredHeight` in both cases. `AUTO` stays below when `below + height` equals the root height exactly, since the comparison is inclusive. `AUTO` flips above when the content overruns by one pixel and the above candidate is zero or more. `AUTO` stays below when the above candidate would be negative. `AUTO` stays below when the root view reports a height of 0. Passing null to the setter should leave the popup behaving as `BELOW`.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow base whose subclasses supply the content through createContentView. showAt
  * inflates that content, sizes the window to it, makes it touchable and clipped, and places it at
- * the point that computePosition returns. The popup is centred horizontally just below the anchor
- * view or, when a point is given, centred horizontally on that point. show(anchor) is showAt with
- * no point.
+ * the point that computePosition returns. The popup is centred horizontally on the anchor view or,
+ * when a point is given, on that point. By default it sits just below the anchor (or with its top
+ * at the point); setPlacement can put it just above instead, or let it flip above when it would
+ * run past the bottom of the anchor's root view. show(anchor) is showAt with no point.
  */
 package com.fenlanix.framework.screenbase.popup;
 
@@ -18,7 +19,18 @@
 import android.widget.PopupWindow;
 
 public abstract class BaseFloatingPopup extends PopupWindow {
+    /** Where the popup goes vertically relative to the anchor or the given point. */
+    public enum Placement {
+        /** Just below the anchor's bottom edge, or with its top at the point. */
+        BELOW,
+        /** Just above the anchor's top edge, or with its bottom at the point. */
+        ABOVE,
+        /** Below when the content fits there, otherwise above if it fits there. */
+        AUTO
+    }
+
     private final Context context;
+    private Placement placement = Placement.BELOW;
     /**
      * Never changed here, so showAtLocation treats the x and y offsets as measured from the
      * window's top-left.
@@ -32,6 +44,17 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Chooses where the next showAt places the popup vertically. Passing null restores BELOW.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.BELOW : placement;
+    }
+
+    public Placement getPlacement() {
+        return placement;
     }
 
     public void show(View anchor) {
@@ -83,13 +106,34 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
         int anchorWidth = point == null ? anchor.getWidth() : 0;
         int anchorHeight = point == null ? anchor.getHeight() : 0;
 
-        // Example: an anchor at (100, 200) sized 80x40 with content 120 wide gives x = 100 + 40 -
-        // 60 = 80 and y = 240. With point (300, 50) instead, x = 240 and y = 50.
+        // Example: an anchor at (100, 200) sized 80x40 with content 120x30 gives x = 100 + 40 -
+        // 60 = 80 and y = 240 below, or y = 200 - 30 = 170 above. With point (300, 50) instead,
+        // x = 240 and y = 50 below, or y = 20 above.
         int x = location[0] + anchorWidth / 2 - width / 2;
-        int y = location[1] + anchorHeight;
+        int below = location[1] + anchorHeight;
+        int above = location[1] - height;
+        int y;
+        switch (placement) {
+            case ABOVE:
+                y = above;
+                break;
+            case AUTO:
+                y = fitsBelow(anchor, below, height) || above < 0 ? below : above;
+                break;
+            default:
+                y = below;
+                break;
+        }
         return new Point(x, y);
     }
+
+    private boolean fitsBelow(View anchor, int top, int height) {
+        int available = anchor.getRootView().getHeight();
+        // A root view that has not been laid out yet reports 0; keep the default placement then.
+        return available <= 0 || top + height <= available;
+    }
 }
